Login assertions always report the user as present but not verified, so a server that requires user verification will not accept them. Let callers that have already verified the user state this in the assertion. Callers that say nothing must keep today's flags.

WebAuthnAuthenticateMapper builds the AuthenticatorData for an assertion from rpIdHash and four literals: true, false, 0U and null. The comment above that call explains that the user is marked as present but not verified. The false is fixed, and the constructor takes only sources and userId, so a caller that has just completed a biometric check cannot express that. A relying party that demands user verification has to refuse such an assertion, however the user unlocked the device.

I want a third constructor parameter, userVerified, passed where the literal false stands now. The mapper cannot work out the answer itself, because nothing in the inputs to AuthenticatorData says how the user was checked. Only the code that ran the prompt knows. Switching the literal to true would be simpler, but it would make the claim for every caller, including those that verified nobody. Setting the flag afterwards on the bytes from toBytes() would repeat the byte layout here, and a WebAuthn signature covers those bytes, so the value belongs in the constructor call.

The parameter defaults to false and comes last. AuthChallengeUseCase constructs the mapper with repository and params only, so that call still compiles and still yields true, false, 0U for presence, verification and counter. With userVerified = true, the same challenge yields true, true, 0U. In the standard layout the flags byte should therefore go from 0x01 to 0x05, although I still have to check that toBytes() encodes it that way. The existing comment says the values match registration, which will hold only for the default, so it needs rewording.

A test should build the mapper both ways for one stored credential and decode authenticatorData from the result. The verification bit should be clear by default and set when requested, while the presence bit, the counter and the relying party hash stay equal. Whether a given server accepts a verified login after an unverified registration is its own policy, and needs checking before a caller opts in.

@@ -28,7 +28,11 @@
 
 class WebAuthnAuthenticateMapper<T : Any, R : Any> (
     private val sources: WebAuthnDataSources,
-    private val userId: String
+    private val userId: String,
+    // Whether the caller has verified the user, for example with a biometric prompt, before this
+    // mapper runs. The mapper cannot check this itself, so pass true only when that check has
+    // succeeded; the value is reported to the server in the authenticator data flags.
+    private val userVerified: Boolean = false
     ): Function<T, R> {
     override fun apply(data: T): R {
         // The cast throws ClassCastException for any other input; after it, data is smart-cast to
@@ -78,14 +82,15 @@
 
                 val rpIdHash = MessageDigest.getInstance("SHA-256").digest(credentialRequestOptions.rpId.toByteArray(Charsets.UTF_8))
 
-                // The flags mark the user as present but not verified, and the counter is 0, the
-                // same values registration uses; no attested credential data is included for an
-                // assertion.
+                // The flags always mark the user as present, and as verified only when the caller
+                // said so through userVerified. The counter is 0. With userVerified left at false,
+                // these are the same values registration uses. No attested credential data is
+                // included for an assertion.
                 val authData =
                     AuthenticatorData(
                         rpIdHash,
                         true,
-                        false, 0U, null
+                        userVerified, 0U, null
                     ).toBytes()
 
                 // If serialization yields null, loginData stays null and the request goes out with
